The callback code in submitCardCoupon is hard to follow for what it does. The code that posts a failed Result to the coupon LiveData is written out twice. The success branch checks the response body for null, then reads it again and forces it with a non-null assertion. A comment is needed to explain why the LiveData is written as this.coupon. Please simplify this so that each outcome reads at a glance and the compiler itself guarantees a non-null coupon on success. Posted results, fallback texts, analytics events and the paid marking must stay exactly as they are.

The callback passed to MyCallBackImpl has three outcomes: a success response with a body, a success response without one, and an error. Each of them posts a Result to the coupon LiveData, and each spells out the whole nested postValue call across five lines. The decisions that matter, namely which text is used and when the card is marked paid, are buried in that wrapping.

Two of the three posts are the same operation. The empty-body branch and onError both post a Result.Failure, and only the message differs: the first uses errorMessage, the second uses the server's message with errorMessage as fallback. That is real duplication, so a small private function, postFailure, can take the message and do the posting. The choice of message stays in the callback, because that is where the two cases differ.

The success branch has a different weakness. It tests it.body() == null and then calls it.body() again with !! in the else branch. The compiler cannot carry the null check from one method call over to the next, so the assertion is only there to repeat what the if has already established. If I read the body once into a local val, redeemed, the null check smart-casts it to a non-null value in the else branch. The assertion then goes away, and the value that was checked is certain to be the value that is posted.

The third awkward point is the name. The function's parameter coupon shadows the LiveData, which is why every post has to say this.coupon and why a comment explains it. Renaming the parameter would also cure that, but the name of a Kotlin parameter is part of its public signature, and a caller using named arguments would stop compiling. CouponPurchaseFragment passes its arguments by position, but other callers may not, so I leave the signature alone. Posting from separate private functions avoids the shadowing, since the plain name coupon means the LiveData there. That is also why I add postSuccess although it has a single call: without it, one this.coupon and its explanation would have to remain in the callback.

I considered one function that takes a nullable body and a fallback text and handles all outcomes. It would mix up the two callbacks, because onError reads a message from its body while onSuccess posts the body itself, and only onSuccess calls cardPurchaseService.paid(). Two narrow functions keep those rules in the callback, next to the analytics events they belong with.

Take a call with errorMessage "Could not redeem". If a success response has a null body, the present lines log the success event and post Result.Failure("Could not redeem"), and the new lines do the same through postFailure. If the body is a CardCoupon, the present lines call body() twice and post that coupon as Result.Success. The new lines call it once, post the same coupon, and then reach paid() as before. If an error response carries the message "Expired", both versions post Result.Failure("Expired"), and if that body or its message is null, both post "Could not redeem".

The order of effects must not move. The success event is logged before the body is examined, so it fires even for an empty body, and I keep the comment that says so beside the check. The call to paid() and its comment stay where they are, after the success post and only in the non-null branch. The remark about shadowing moves to the new functions, because it would be false in the callback once this.coupon is gone from there.

No caller should notice anything, so a test has to pin down the existing behaviour. It should cover a success response with a body, a success response without one, an error with a message and an error without one. For each it should check the posted Result, and it should verify that paid() is called only in the first case, after the post. The client and the service are probably easy to replace with fakes through Koin, though that still has to be checked.

@@ -40,21 +40,13 @@
                 MyCallBackImpl(
                     onSuccess = {
                         logEvent(AnalyticsEvent.CardRequestPaymentMyCouponSuccess)
-                        if (it.body() == null) {
+                        val redeemed = it.body()
+                        if (redeemed == null) {
                             // The success analytics event is logged before this check, so it fires
-                            // even when an empty body is turned into a Failure here. this.coupon
-                            // names the LiveData, because the parameter coupon shadows it.
-                            this.coupon.postValue(
-                                Result.Failure(
-                                    errorMessage
-                                )
-                            )
+                            // even when an empty body is turned into a Failure here.
+                            postFailure(errorMessage)
                         } else {
-                            this.coupon.postValue(
-                                Result.Success(
-                                    it.body()!!
-                                )
-                            )
+                            postSuccess(redeemed)
                             // Marked paid only on a non-null body, and only after the coupon
                             // result has been posted.
                             cardPurchaseService.paid()
@@ -62,13 +54,19 @@
                     },
                     onError = {
                         logEvent(AnalyticsEvent.CardRequestPaymentMyCouponError)
-                        this.coupon.postValue(
-                            Result.Failure(
-                                it.body()?.message ?: errorMessage
-                            )
-                        )
+                        postFailure(it.body()?.message ?: errorMessage)
                     }
                 )
             )
     }
+
+    // submitCardCoupon posts through the two functions below, because its parameter coupon shadows
+    // the LiveData. Here the plain name coupon is the LiveData.
+    private fun postSuccess(redeemed: CardCoupon) {
+        coupon.postValue(Result.Success(redeemed))
+    }
+
+    private fun postFailure(message: String) {
+        coupon.postValue(Result.Failure(message))
+    }
 }
